Adding an event to the calendar from the promotion detail screen often gives an entry that doesn't match what the user tapped. If the event has no start or end time, the picked date and the venue are lost and only a title arrives. An event that runs past midnight gets an end earlier than its start. An entry made from a sub-promotion carries the parent promotion's name. The entry should keep the picked date and the venue, end after it starts, and be titled after the sub-promotion when one was tapped.

doAddToCalendar does all its useful work inside one condition: listDate, listStartTime and listEndTime must all be non-null. If either time is absent, the intent goes out with the title alone. The user has just picked a date from the dialog in showDatePicker, so losing that date defeats the purpose of the tap. The venue is lost too, because EVENT_LOCATION is set inside the same block although it has nothing to do with times. The screen explicitly supports entries that have only a start date, through isDateStartOnly, so missing times are probably ordinary data rather than an error.

Take a date of "2024-05-10" with a null startTime and a null endTime. Under the present lines the calendar app receives only the promotion's name and has to choose a day itself. Under the new lines it receives the name, the venue, a begin time on 10 May 2024 and the all-day flag. If the times are empty strings instead of null, the present code is worse: toInt throws, the catch block logs it, and no calendar screen opens. I treat blank times as missing, so both forms lead to the same all-day entry.

The second fault is in the end time, which is always set on the picked date. With "22:00" and "02:00" on 2024-05-10, the entry begins at 22:00 on 10 May and ends at 02:00 on 10 May, twenty hours before it starts. If the computed end is earlier than the begin time, I move it forward by one day, which gives 02:00 on 11 May. Comparing milliseconds is safer than comparing hours here. An end of "24:00" is already rolled to the next midnight by the lenient GregorianCalendar, so it lies after the start and must not be moved again. Equal start and end times keep today's result, because the comparison is strict.

A start time without an end time deserves its own outcome. I send the begin time and leave the end out, so that the calendar app applies its own default length. Inventing a duration here would put a claim in the user's calendar that the promotion never made. An end time without a start time can't place the event within the day, so that case falls to the all-day branch as well.

For the all-day entry the begin value needs some care. Calendar apps may read it either in the device's zone or as UTC, since stored all-day events are kept in UTC. Local midnight in a zone eight hours ahead of UTC is 16:00 on the previous day in UTC, which could shift the entry by a day. Local noon in the same zone is 04:00 UTC on the same date, so either reading gives the picked day. Zones thirteen or fourteen hours ahead remain exposed to the UTC reading, and I accept that. How a given calendar app displays the entry still has to be checked on a device.

The title is wrong for a different reason. The sub-promotion's icon passes its own event and venue, but doAddToCalendar always takes the name from promoResult. Two sub-promotions therefore produce entries with the same title, even though each block shows subItem.name on the screen. The event object passed along is not read for any name, so the listener has to hand the name over. A third view tag would follow the venue's pattern, but it would need a new resource ID outside this file. The listener can simply capture subItem, which belongs to its own forEach iteration.

I add the name as a trailing optional parameter on both showDatePicker and doAddToCalendar. Calls that pass only the event and the venue still compile and still get the promotion's name, which is what the main date row probably needs. A sub-promotion without a name also falls back to the promotion's name, so no entry loses the title it gets today. The KDoc on doAddToCalendar says that start and end share a day and that a missing part leaves only the title, so it has to be rewritten along with the logic.

Tests should pin down the extras on the intent. The useful cases are no times, blank times, a start without an end, "22:00" to "02:00", and an ordinary "10:00" to "18:00", which must keep both values on the picked date. Each case should also check the location. Two more should cover the title, one with a sub-promotion name and one without. A malformed date should still end in the catch block with no calendar screen opened.

@@ -46,6 +46,7 @@
 import com.oblalio.android.fragment.LandingFragment
 import com.oblalio.android.viewpager.IconIndicator
 
+import java.util.Calendar
 import java.util.GregorianCalendar
 
 class PromotionDetailFragment : BaseFavouriteFragment() {
@@ -297,7 +298,7 @@
                     setTag(R.id.promo_sub_event_venue, strVenue)
                     setOnClickListener{
                         FirebaseAnalyticsHelper.getInstance().logClickEvent(FirebaseAnalyticsHelper.EVENT_Promotion_Detail_Page, FirebaseAnalyticsHelper.BUTTON_Calendar)
-                        showDatePicker(it.tag as PromotionEventDateTime, it.getTag(R.id.promo_sub_event_venue) as String)
+                        showDatePicker(it.tag as PromotionEventDateTime, it.getTag(R.id.promo_sub_event_venue) as String, subItem.name)
                     }
                 }
                 llSubEventDates?.addView(viewDate)
@@ -339,29 +340,44 @@
 
     /**
      * Splits the chosen date into [year, month, day] and the times into [hour, minute], so "14:30"
-     * becomes [14, 30]. Start and end fall on the same day. If any part is null, the intent
-     * carries only the title. A parse or index failure is caught and logged, and no calendar
-     * screen opens.
-     */
-    fun doAddToCalendar(event:PromotionEventDateTime,datePos:Int,strVenue:String?){
+     * becomes [14, 30]. An end time earlier than the start time falls on the next day. Without an
+     * end time only the begin time is sent, and without a start time the chosen date becomes an
+     * all-day entry. The entry is titled with subName, or with the promotion's name if that is
+     * null. A parse or index failure is caught and logged, and no calendar screen opens.
+     */
+    fun doAddToCalendar(event:PromotionEventDateTime,datePos:Int,strVenue:String?,subName:String? = null){
         try {
             val intent = Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .setType("vnd.android.cursor.item/event")
-            val name = promoResult?.data?.name
+            val name = subName ?: promoResult?.data?.name
             intent.putExtra(CalendarContract.Events.TITLE, name)
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, strVenue)
             val listDate = event.date?.get(datePos)?.split("-")?.map { it.toInt() }
-            val listStartTime = event.startTime?.split(":")?.map { it.toInt() }
-            val listEndTime = event.endTime?.split(":")?.map { it.toInt() }
-            if (listDate != null && listStartTime != null && listEndTime != null) {
+            // Blank times count as missing, the same as null ones.
+            val listStartTime = event.startTime?.takeIf { it.isNotBlank() }?.split(":")?.map { it.toInt() }
+            val listEndTime = event.endTime?.takeIf { it.isNotBlank() }?.split(":")?.map { it.toInt() }
+            if (listDate != null && listStartTime != null) {
                 val time =
                     GregorianCalendar(listDate[0], listDate[1] - 1, listDate[2], listStartTime[0], listStartTime[1])
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, time.timeInMillis)
-                // Reuses the same calendar, so seconds and milliseconds stay at zero from
-                // construction and only the end hour and minute change.
-                time.set(listDate[0], listDate[1] - 1, listDate[2], listEndTime[0], listEndTime[1])
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, time.timeInMillis)
-                intent.putExtra(CalendarContract.Events.EVENT_LOCATION, strVenue)
+                val beginMillis = time.timeInMillis
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+                if (listEndTime != null) {
+                    // Reuses the same calendar, so seconds and milliseconds stay at zero from
+                    // construction.
+                    time.set(listDate[0], listDate[1] - 1, listDate[2], listEndTime[0], listEndTime[1])
+                    // An event such as 22:00 to 02:00 runs past midnight and ends the next day.
+                    if (time.timeInMillis < beginMillis) {
+                        time.add(Calendar.DAY_OF_MONTH, 1)
+                    }
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, time.timeInMillis)
+                }
+            } else if (listDate != null) {
+                // Noon rather than midnight, so that in nearly every time zone the date is the
+                // same whether the calendar app reads the value as local time or as UTC.
+                val noon = GregorianCalendar(listDate[0], listDate[1] - 1, listDate[2], 12, 0)
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, noon.timeInMillis)
+                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
             }
             startActivity(intent)
         } catch (e: Exception) {
@@ -374,13 +390,13 @@
      * Lists the event's date strings. The tapped position indexes the same date list in
      * doAddToCalendar, so it always refers to the date the user picked.
      */
-    fun showDatePicker(item: PromotionEventDateTime,strVenue:String){
+    fun showDatePicker(item: PromotionEventDateTime,strVenue:String,subName:String? = null){
         val builder = AlertDialog.Builder(context!!)
         val listView = ListView(context!!)
         listView.adapter = ArrayAdapter(context!!, android.R.layout.simple_list_item_1, item.date)
         listView.setOnItemClickListener { _, _, pos: Int, _ ->
             alertDialog?.dismiss()
-            doAddToCalendar(item,pos,strVenue)
+            doAddToCalendar(item,pos,strVenue,subName)
         }
         builder.setView(listView)
         alertDialog = builder.create()
